The live-streaming commands never tell the caller that they finished. Starting a live stream has no response receiver at all, unlike every other command here. Stopping one has no inner processor, so no result reaches the callback. Both should report completion the way startCapture does.

Every builder except startLive wraps its Command in a SimpleMsgResponseReceiver and sets it with setHttpResponseReceiver. startLive builds the request and the ExecuteResponseProcessor, then goes straight to the Session. Its HTTP response therefore probably never reaches the processor. Both startLive and stopLive also pass null as the inner processor. As the imuCalibrate comment already says about its own null, nothing in this class then reports the result. So a caller that starts or stops a live stream with a callback set waits until the session timeout. That is 30000 ms for the start and 20000 ms for the stop, and no onResult arrives.

The nearest model is startCapture, another command whose response body carries nothing the caller needs. Its anonymous IResponseProcessor checks that getCommandCallBack() is not null and then calls onResult(0, 0, null). I reuse that shape for both live commands.

I do not use this class as the processor, as the Wi-Fi commands do. That path reads "fileUrl" and would hand the caller an empty string. I also do not use ListFileResponse, because a live start or stop returns no file entry. For startLive I also add the missing SimpleMsgResponseReceiver lines, copied from the other builders. Without them the new processor would probably never be invoked.

In stopLive, the comment "As with startLive, no inner processor is given" becomes false and has to change. The startLive comment about 30000 ms versus stopLive's 20000 still holds, because the timeouts and session codes stay as they are. The null check on the callback matters because startCapture treats a missing callback as normal, and a live command sent without one must not throw.

Take a startLive command whose callback is set, and a successful response. Today no receiver is attached and the inner processor is null, so the callback is never called. With the new lines the callback receives onResult(0, 0, null). For stopLive today, the receiver is attached but the null inner processor means no callback. Afterwards it also yields onResult(0, 0, null). A test should send each command with a recording callback, assert it fires once with status 0 and a null value, and confirm that a command without a callback still completes.

@@ -242,8 +242,18 @@
         jsonString = json.toString();
         Request request = new Request(API, jsonString);
         request.setMethod("POST");
-        ExecuteResponseProcessor resultProcessor = new ExecuteResponseProcessor(null);
-        Command cmd = new Command(request, resultProcessor);
+        // Like startCapture, the callback only receives status 0 with a null value.
+        ExecuteResponseProcessor resultProcessor = new ExecuteResponseProcessor(new IResponseProcessor() {
+            @Override
+            public boolean handleResponse(Object responseObj, Command srcCmd) {
+                if (srcCmd.getCommandCallBack() != null)
+                    srcCmd.getCommandCallBack().onResult(0, 0, null);
+                return false;
+            }
+        });
+        Command cmd = new Command(request, resultProcessor);
+        SimpleMsgResponseReceiver msgResult = new SimpleMsgResponseReceiver(cmd);
+        cmd.setHttpResponseReceiver(msgResult);
         Session session = new Session(SESSION_LIVE_START, Session.STATE_START_AND_END, Session.TYPE_MSG);
         // The live start waits up to 30000 ms, longer than stopLive's 20000.
         session.setTimeout(30000);
@@ -287,8 +297,15 @@
         jsonString = json.toString();
         Request request = new Request(API, jsonString);
         request.setMethod("POST");
-        // As with startLive, no inner processor is given.
-        ExecuteResponseProcessor resultProcessor = new ExecuteResponseProcessor(null);
+        // As with startLive, the callback only receives status 0 with a null value.
+        ExecuteResponseProcessor resultProcessor = new ExecuteResponseProcessor(new IResponseProcessor() {
+            @Override
+            public boolean handleResponse(Object responseObj, Command srcCmd) {
+                if (srcCmd.getCommandCallBack() != null)
+                    srcCmd.getCommandCallBack().onResult(0, 0, null);
+                return false;
+            }
+        });
         Command cmd = new Command(request, resultProcessor);
         SimpleMsgResponseReceiver msgResult = new SimpleMsgResponseReceiver(cmd);
         cmd.setHttpResponseReceiver(msgResult);
